On the beneficiary delete screen the OK button sends a delete request every time it is pressed. It does so even when no record has been loaded yet, and even after the record on screen has already been sent for deletion. When the screen was opened from the selection list, OK does not navigate away, so a second press, or a double-click, sends a second delete for the same beneficiary. OK should only be usable while a record is loaded and not yet deleted. If a request fails with an error, OK should become usable again so the user can retry.

The OK handler has no state of its own. It is wrapped in an `if (0 == 0)` that always passes. It calls maintainBeneficiary, which sets the map's function to "D", shows "Processing request...", calls `BenMap.maintainBeneficiary()` and then clears the status line. Only afterwards does the handler look at previousScreen, and only the value "Details" makes it call `owner.displayICMBeneficiaryDetails()`. Nothing in this path records that a request has gone out, and nothing checks whether the map holds a record at all.

That matters most with the default previousScreen of "Selection". In that case pressing OK leaves the panel on screen with the same record showing and the OK button still enabled. A second press runs the whole request again with function "D" for a record that has just been deleted. A double-click is enough to cause this. The request is synchronous on the event thread, so the second click sits in the event queue and is dispatched as soon as the first handler returns. The enabled state of the button at that moment decides whether the second click does anything. Today the button is always enabled.

The second gap concerns loading. The setData overloads are the only way a record reaches the map, and the comment above them states that one of them must be called before OK. The panel never enforces this. A freshly constructed panel shows an enabled OK button, and pressing it hands a delete request to an empty map. The owner constructs the panel, calls setPreviousScreen, and then calls setData twice, with a row and a vector. So the normal path does load a record. Nothing, however, stops OK from being used before that happens.

I want the button's enabled state to reflect two facts: whether a record has been loaded, and whether a delete for that record has already completed. I add two private flags, recordLoaded and deleteSent, and a small private updateOKButton that enables OK only when the first is true and the second is false. OK starts disabled in jbInit, right after its label is set. Each setData overload, after passing its argument to the map exactly as before, calls a markRecordLoaded helper. That helper sets recordLoaded, clears deleteSent and updates the button. Loading another record into the same panel therefore makes OK usable again, which is right because it is a different record.

maintainBeneficiary is where deleteSent gets set. It disables OK before the request starts. It sets deleteSent only after `BenMap.maintainBeneficiary()` returns normally, and calls updateOKButton in a finally block. On a normal return OK stays disabled, so a click queued behind the request finds a disabled button and fires nothing. If the map call throws, deleteSent is still false and the finally block enables OK again. The exception still propagates out of the handler as it does now, so the handler still skips navigation.

I keep the status-line behaviour exactly as it is. The clearing call moves inside the try, directly after the map call, so it still runs only on a normal return, and an exception still leaves "Processing request..." showing. The existing comment describing this remains true and stays next to that call. Clearing the message on failure would be a separate change of behaviour, and it has nothing to do with repeated requests.

I also considered putting the guard inside maintainBeneficiary itself, but I rejected that. maintainBeneficiary is package-visible, and other code in the package may call it directly with the expectation that it always sends the request. The guard belongs to the button. The OK handler therefore returns early when recordLoaded is false or deleteSent is true, without sending anything and without navigating. This check duplicates the disabled state on purpose. A disabled button should already fire nothing, but the check keeps the handler safe if it is ever reached another way. I drop the meaningless `if (0 == 0)` wrapper at the same time, because the early return now carries the real condition. The comment about request-then-navigation and the missing row index stays as it is.

I thought about tracking success through a return value from the map's maintainBeneficiary. I cannot rely on the map signalling failure that way, and the file already treats an exception as the failure case. So "returned normally" is the signal I use. A map that reports a failure through its own message and returns normally will leave OK disabled. That is the conservative choice for a delete, because the user can reload the record to try again.

I considered disabling Cancel during the request as well. Because the work is synchronous on the event thread, a Cancel click queued during the request would be dispatched after Cancel had been re-enabled at the end, so disabling it would protect nothing. Cancel sends no request anyway, so I leave it alone.

Several comments have to be mended. The file header describes OK without these conditions, so it gains a sentence covering the disabled states and the retry after an exception. The comment on previousScreen says both buttons leave the screen as it is under "Selection". That is still true, but it should mention that OK is then left disabled. The comment on the setData overloads now also notes that each one enables OK for the newly loaded record.

Take the first example: a record loaded through setData, previousScreen "Selection", and OK clicked twice quickly. Under the current lines each click reaches the handler and each calls `BenMap.setFunction("D")` and `BenMap.maintainBeneficiary()`, so two delete requests go out for one beneficiary. Under the new lines the first click sets deleteSent to true, and updateOKButton computes true && !true, which is false, so OK is disabled. The queued second click then does nothing.

Now the second example: a panel constructed without setData, and OK pressed. The current lines send a "D" request for whatever the map holds. Under the new lines OK was disabled in jbInit and recordLoaded is false, so nothing is sent. With the owner's usual sequence of setPreviousScreen("Details"), setData(row) and setData(vector), OK is enabled after the first setData. Pressing it sends one request and then shows the details view, the same as now.

A test should pin down the following. OK is disabled on a new panel. Each of the four setData overloads enables it. A press after a normal return leaves it disabled, and a second handler call sends nothing. An exception from the map re-enables OK, leaves deleteSent false and still propagates. A later setData after a completed delete enables OK again. The caller's existing calls to the constructor, setPreviousScreen and setData all keep their signatures and keep passing their arguments to the map unchanged.

@@ -6,6 +6,10 @@
  * map's function to "D" and calls its maintainBeneficiary between two status-bar messages, then
  * shows the owner's details view when previousScreen is "Details". Cancel sends no request and,
  * under the same condition, shows the details view at the owner's selected row.
+ * OK stays disabled until a record has been loaded through setData and, once the delete request
+ * for that record has returned normally, stays disabled again until another record is loaded, so
+ * one record is never sent for deletion twice. A request that ends in an exception enables OK
+ * again so it can be retried.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
 
@@ -48,10 +52,20 @@
   private ICMBeneficiarySingleMap BenMap;
   /**
    * Only the value "Details" makes OK and Cancel navigate; with the default "Selection" both
-   * buttons leave the screen as it is, so a caller must call setPreviousScreen("Details") for them
-   * to return.
+   * buttons leave the screen as it is (after OK, with the OK button disabled), so a caller must
+   * call setPreviousScreen("Details") for them to return.
    */
   private String previousScreen = "Selection";
+  /**
+   * True once a record has been handed to the map through one of the setData overloads; OK is
+   * disabled until then so that no delete request is sent for an empty map.
+   */
+  private boolean recordLoaded = false;
+  /**
+   * True once the delete request for the loaded record has returned normally; OK stays disabled
+   * from then on until another record is loaded.
+   */
+  private boolean deleteSent = false;
   private Vector vResult = new Vector();
   private String branchNo;
   private String branchName;
@@ -141,6 +155,8 @@
     this.BenMap.setPassportIDProtected();
     this.BenMap.setPassportCountryProtected();
     this.btnBeneficiaryDetOK.setLabel("OK");
+    // Enabled by the first setData call; until then there is no record to delete.
+    this.btnBeneficiaryDetOK.setEnabled(false);
     this.btnBeneficiaryDetOK.addActionListener(new ICMBeneficiaryDelete_btnBeneficiaryDetOK_actionAdapter(this));
     this.btnBeneficiaryDetCancel.setLabel("Cancel");
     this.btnBeneficiaryDetCancel.addActionListener(new ICMBeneficiaryDelete_btnBeneficiaryDetCancel_actionAdapter(this));
@@ -187,14 +203,17 @@
   
   void btnBeneficiaryDetOK_actionPerformed(ActionEvent e)
   {
-    if (0 == 0)
-    {
-      // The request runs first, then navigation; with previousScreen "Details" the owner shows
-      // details without a row index, unlike Cancel.
-      maintainBeneficiary();
-      if (this.previousScreen.equals("Details")) {
-        this.owner.displayICMBeneficiaryDetails();
-      }
+    // A press that arrives while no record is loaded, or after the loaded record's delete request
+    // has already returned (for example a second click queued behind the first request), sends
+    // nothing and does not navigate.
+    if ((!this.recordLoaded) || (this.deleteSent)) {
+      return;
+    }
+    // The request runs first, then navigation; with previousScreen "Details" the owner shows
+    // details without a row index, unlike Cancel.
+    maintainBeneficiary();
+    if (this.previousScreen.equals("Details")) {
+      this.owner.displayICMBeneficiaryDetails();
     }
   }
   
@@ -208,6 +227,25 @@
   public void setPreviousScreen(String previousScreen)
   {
     this.previousScreen = previousScreen;
+  }
+  
+  /**
+   * Notes that the map now holds a freshly loaded record for which no delete has been sent, and
+   * enables OK for it.
+   */
+  private void markRecordLoaded()
+  {
+    this.recordLoaded = true;
+    this.deleteSent = false;
+    updateOKButton();
+  }
+  
+  /**
+   * OK is usable only while a record is loaded and its delete request has not yet returned.
+   */
+  private void updateOKButton()
+  {
+    this.btnBeneficiaryDetOK.setEnabled(this.recordLoaded && !this.deleteSent);
   }
   
   void maintainBeneficiary()
@@ -216,36 +254,55 @@
     // the delete one whatever was set on the map earlier.
     this.BenMap.setFunction("D");
     
+    // OK is disabled while the request runs, so a click queued behind it finds the button
+    // disabled once this method returns.
+    this.btnBeneficiaryDetOK.setEnabled(false);
+    
     Session.showStatusMsg("Processing request...");
     
-    this.BenMap.maintainBeneficiary();
-    
-    // The status line is cleared only when the map call returns normally; an exception leaves
-    // "Processing request..." showing.
-    Session.showStatusMsg("");
-  }
-  
-  /**
-   * Each overload passes its argument to the map unchanged; one of them is called before OK so
-   * that the map holds a record when the request runs.
+    try
+    {
+      this.BenMap.maintainBeneficiary();
+      this.deleteSent = true;
+      
+      // The status line is cleared only when the map call returns normally; an exception leaves
+      // "Processing request..." showing.
+      Session.showStatusMsg("");
+    }
+    finally
+    {
+      // After a normal return deleteSent keeps OK disabled; if the map call throws, deleteSent is
+      // still false and OK is enabled again so the request can be retried.
+      updateOKButton();
+    }
+  }
+  
+  /**
+   * Each overload passes its argument to the map unchanged and then enables OK for the newly
+   * loaded record; OK stays disabled until one of them has been called, so the map holds a record
+   * whenever the request runs.
    */
   public void setData(SBData data)
   {
     this.BenMap.setData(data);
+    markRecordLoaded();
   }
   
   public void setData(DataRow row)
   {
     this.BenMap.setData(row);
+    markRecordLoaded();
   }
   
   public void setData(Enumeration row)
   {
     this.BenMap.setData(row);
+    markRecordLoaded();
   }
   
   public void setData(Vector row)
   {
     this.BenMap.setData(row);
+    markRecordLoaded();
   }
 }
